The content-format toolbar page repeats the same boilerplate for every button it shows. Binding the fifteen radio buttons takes a lookup line and then a separate listener line per button. Refreshing their checked state builds a `TextUtils.equals(value, getResources().getString(...))` expression fourteen times. Adding or renaming a button means touching several scattered spots, and it is easy to forget one, for example a lookup without a listener.

I want each button to be bound in one step and each "does this reported value match this button" check to be written once. Behaviour must stay exactly as it is.

Today `initView` does two passes over the same buttons. First it assigns fifteen `RadioButton` fields, plus the `listView` group, with `view.findViewById`. Then it calls `setOnClickListener(mClickListener)` on the same fifteen buttons in a second block. Every button id therefore shows up once, and its field twice, in two places about twenty lines apart. The only thing tying them together is that the author kept the two blocks in the same order.

`notifyFormatChanged` has the matching problem on the read side. Every checked state except the two indent ones is computed as `TextUtils.equals(format.<field>, getResources().getString(R.string.<res>))`. That covers four alignment buttons, two list buttons, the two halves of the schedule test and six line-height buttons. The only part that varies is the format field and the resource id. The rest is noise that makes it hard to see at a glance which resource belongs to which button.

For the binding side I want a small private helper that takes the inflated view and an id, finds the `RadioButton`, attaches `mClickListener` and returns it. Each field assignment then reads `justifyView = bindButton(view, R.id.rbnt_note_content_justify)`, and the second block of listener calls goes away entirely. A button can no longer be looked up without getting the listener, which is the exact slip the current layout invites.

`listView` is a `RadioGroup` that never had a listener attached, so it stays a plain `findViewById`. I keep it in its current spot among the list buttons so the grouping of the fields still mirrors the layout.

I considered iterating over an array of ids and assigning fields from it. That doesn't fit, because each button lands in its own named field that `notifyFormatChanged` reads directly. A loop would need either a parallel array of fields or reflection, and both are worse than one short helper call per line.

Referencing `mClickListener` from a method is fine even though the field is declared textually later. It is an instance field initialised at construction, and `initView` only runs from `onCreateView`, long after that. The existing code already relies on the same thing.

For the comparison side I add a second private helper that takes a value string and a string resource id and returns `TextUtils.equals(value, getResources().getString(resId))`. It resolves the resource with the same `getResources().getString` call used today, at the same moment, so nothing about lookup timing changes. I put it just before `onCreateView`, next to the method that uses it.

Each `setChecked` argument then shrinks to something like `matchesFormat(format.align, R.string.format_align_justify)`. The schedule test becomes two such calls joined by `||`, still stored in the local `isSchedule` before being passed to `scheduleView.setChecked`.

Some things deliberately stay as they are. The default-filling at the top of `notifyFormatChanged` still writes `"left"` and `"1.7"` into the caller's `Format`. The `listView.clearCheck()` branch for an empty list is untouched. The indent checks compare `format.indent` with `1` and `-1` as integers, so they have nothing to share with the string helper and stay as written. The order of the `setChecked` calls is unchanged too. That matters inside a `RadioGroup`, because checking one button unchecks its siblings, and I don't want to change which button wins if two resources ever held the same text.

Two examples show the behaviour is preserved. If the editor reports `align` empty and `lineHeight` empty, today the method fills in `"left"` and `"1.7"`. It then checks `leftView` only if `R.string.format_align_left` resolves to exactly `"left"`, and `height1_7View` only if `R.string.format_line_height_1_7` resolves to `"1.7"`. Both are probably true, given the defaults. With the helper, the same strings are compared with the same `TextUtils.equals`, so exactly the same buttons end up checked.

If the editor reports `list` as `"checked"`, today `orderView` and `unorderView` are set unchecked. `isSchedule` is true if either the unchecked or the checked resource equals `"checked"`, and `scheduleView` follows it. After the change the two `matchesFormat` calls in the `||` produce the same boolean, including the short-circuit order.

The comments in `notifyFormatChanged` stay accurate. Alignment is still matched only on exact equality with its resource string, so an unknown value leaves all four unchecked. Line height is still compared as text. The Javadoc on `initView` still holds, since it looks up every button and gives each the same `mClickListener`, with the fields null until it runs.

One subtle difference is failure timing. If a layout ever lacked one of the ids, today the `NullPointerException` would come from the listener block after all lookups. Now it comes from inside the helper at that button's own line. That is only a difference in where a broken layout fails, not in any outcome callers can observe, and the public API is unchanged: `newInstance()` still returns a fresh fragment.

A test should pin down two things. First, after `onCreateView` every one of the fifteen buttons has a click listener that reaches the editor. Second, `notifyFormatChanged` with a handful of formats checks exactly the expected buttons: empty fields, each alignment value, an ordered list, both to-do states, indent `1`, `-1` and `0`, and each line height. These are the cases where a mismatched resource id in the new helper calls would show up.

@@ -50,44 +50,34 @@
      * fields stay null until this runs.
      */
     private void initView(View view) {
-        justifyView = view.findViewById(R.id.rbnt_note_content_justify);
-        leftView = view.findViewById(R.id.rbnt_note_content_left);
-        centerView = view.findViewById(R.id.rbnt_note_content_center);
-        rightView = view.findViewById(R.id.rbnt_note_content_right);
-
-        orderView = view.findViewById(R.id.rbnt_note_content_order);
-        unorderView = view.findViewById(R.id.rbnt_note_content_unorder);
-        scheduleView = view.findViewById(R.id.rbnt_note_content_schedule);
+        justifyView = bindButton(view, R.id.rbnt_note_content_justify);
+        leftView = bindButton(view, R.id.rbnt_note_content_left);
+        centerView = bindButton(view, R.id.rbnt_note_content_center);
+        rightView = bindButton(view, R.id.rbnt_note_content_right);
+
+        orderView = bindButton(view, R.id.rbnt_note_content_order);
+        unorderView = bindButton(view, R.id.rbnt_note_content_unorder);
+        scheduleView = bindButton(view, R.id.rbnt_note_content_schedule);
         listView = view.findViewById(R.id.rg_basic_format_list);
 
-        indentView = view.findViewById(R.id.rbnt_note_content_indent);
-        outdentView = view.findViewById(R.id.rbnt_note_content_outdent);
-
-        height1View = view.findViewById(R.id.rbnt_note_content_height1);
-        height1_5View = view.findViewById(R.id.rbnt_note_content_height1_5);
-        height1_7View = view.findViewById(R.id.rbnt_note_content_height1_7);
-        height2View = view.findViewById(R.id.rbnt_note_content_height2);
-        height2_5View = view.findViewById(R.id.rbnt_note_content_height2_5);
-        height3View = view.findViewById(R.id.rbnt_note_content_height3);
-
-        justifyView.setOnClickListener(mClickListener);
-        leftView.setOnClickListener(mClickListener);
-        centerView.setOnClickListener(mClickListener);
-        rightView.setOnClickListener(mClickListener);
-
-        orderView.setOnClickListener(mClickListener);
-        unorderView.setOnClickListener(mClickListener);
-        scheduleView.setOnClickListener(mClickListener);
-
-        indentView.setOnClickListener(mClickListener);
-        outdentView.setOnClickListener(mClickListener);
-
-        height1View.setOnClickListener(mClickListener);
-        height1_5View.setOnClickListener(mClickListener);
-        height1_7View.setOnClickListener(mClickListener);
-        height2View.setOnClickListener(mClickListener);
-        height2_5View.setOnClickListener(mClickListener);
-        height3View.setOnClickListener(mClickListener);
+        indentView = bindButton(view, R.id.rbnt_note_content_indent);
+        outdentView = bindButton(view, R.id.rbnt_note_content_outdent);
+
+        height1View = bindButton(view, R.id.rbnt_note_content_height1);
+        height1_5View = bindButton(view, R.id.rbnt_note_content_height1_5);
+        height1_7View = bindButton(view, R.id.rbnt_note_content_height1_7);
+        height2View = bindButton(view, R.id.rbnt_note_content_height2);
+        height2_5View = bindButton(view, R.id.rbnt_note_content_height2_5);
+        height3View = bindButton(view, R.id.rbnt_note_content_height3);
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout and attaches mClickListener to it.
+     */
+    private RadioButton bindButton(View view, int id) {
+        RadioButton button = view.findViewById(id);
+        button.setOnClickListener(mClickListener);
+        return button;
     }
 
     /**
@@ -158,21 +148,21 @@
         }
         // Each alignment button is checked only when format.align equals its resource string, so
         // an unknown value leaves all four unchecked.
-        justifyView.setChecked(TextUtils.equals(format.align, getResources().getString(R.string.format_align_justify)));
-        leftView.setChecked(TextUtils.equals(format.align, getResources().getString(R.string.format_align_left)));
-        centerView.setChecked(TextUtils.equals(format.align, getResources().getString(R.string.format_align_center)));
-        rightView.setChecked(TextUtils.equals(format.align, getResources().getString(R.string.format_align_right)));
+        justifyView.setChecked(matchesFormat(format.align, R.string.format_align_justify));
+        leftView.setChecked(matchesFormat(format.align, R.string.format_align_left));
+        centerView.setChecked(matchesFormat(format.align, R.string.format_align_center));
+        rightView.setChecked(matchesFormat(format.align, R.string.format_align_right));
         // An empty list clears the whole group in one step; otherwise each list button is set
         // explicitly.
         if(TextUtils.isEmpty(format.list)){
             listView.clearCheck();
         }else{
-            orderView.setChecked(TextUtils.equals(format.list, getResources().getString(R.string.format_list_ordered)));
-            unorderView.setChecked(TextUtils.equals(format.list, getResources().getString(R.string.format_list_bullet)));
+            orderView.setChecked(matchesFormat(format.list, R.string.format_list_ordered));
+            unorderView.setChecked(matchesFormat(format.list, R.string.format_list_bullet));
 
             // The checked and unchecked to-do states both select the same schedule button.
-            boolean isSchedule = TextUtils.equals(format.list, getResources().getString(R.string.format_list_unchecked)) ||
-                                TextUtils.equals(format.list, getResources().getString(R.string.format_list_checked));
+            boolean isSchedule = matchesFormat(format.list, R.string.format_list_unchecked) ||
+                                matchesFormat(format.list, R.string.format_list_checked);
             scheduleView.setChecked(isSchedule);
         }
 
@@ -182,12 +172,19 @@
 
         // Line height is compared as text, so the value must equal one of the resource strings
         // exactly for a button to be checked.
-        height1View.setChecked(TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_1)));
-        height1_5View.setChecked(TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_1_5)));
-        height1_7View.setChecked(TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_1_7)));
-        height2View.setChecked(TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_2)));
-        height2_5View.setChecked(TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_2_5)));
-        height3View.setChecked(TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_3)));
+        height1View.setChecked(matchesFormat(format.lineHeight, R.string.format_line_height_1));
+        height1_5View.setChecked(matchesFormat(format.lineHeight, R.string.format_line_height_1_5));
+        height1_7View.setChecked(matchesFormat(format.lineHeight, R.string.format_line_height_1_7));
+        height2View.setChecked(matchesFormat(format.lineHeight, R.string.format_line_height_2));
+        height2_5View.setChecked(matchesFormat(format.lineHeight, R.string.format_line_height_2_5));
+        height3View.setChecked(matchesFormat(format.lineHeight, R.string.format_line_height_3));
+    }
+
+    /**
+     * Tells whether a reported format value equals, as text, the string resource one button stands for.
+     */
+    private boolean matchesFormat(String value, int resId) {
+        return TextUtils.equals(value, getResources().getString(resId));
     }
 
     @Override
